The count row in settings always reacts to clicks, even when the count it shows is zero. If the click leads to the counted things, an empty row invites a tap that has nothing behind it, and a caller can only pass a callback that does nothing, which still leaves a click target. Let whoever builds the row choose that an empty one, with a count of zero or less, takes no clicks and has a visibly fainter background. Rows with a positive count, and every row built the way it is today, must look and behave as they do now.

The row stores an onClick function and an int count, and invoke attaches the first without ever testing the second, which it only formats into the label. The background is made with an opacity of 0.2f, and the very next step hands this.onClick to androidx.compose.foundation.k_2.c with no condition around it. A row for zero things therefore gets exactly the same background and the same click target as a row for twelve.

That is a gap because nothing outside the class can close it. The constructor takes only the count and the function. A caller who wants an inert row at zero can pass a function that does nothing, but the handler is still attached, so the row probably still gives press feedback and still presents itself as something to activate. The row itself holds the count, so it is the natural place to make this decision.

It has to be a choice and not a new rule. I know that ScreenComposables builds the row with two arguments, the second being a value called navigateBack. An action like that makes sense whatever the count is, and switching it off at zero would strand the user. So the two-argument constructor has to stay, with its meaning intact, and a third argument, clickableWhenEmpty, carries the new choice. The short constructor delegates with true, which is today's behaviour.

I considered a plain enabled flag. It would work, but each caller would have to repeat the comparison with zero, and one of them could easily get it out of step with the count it passes next to it. A flag that speaks about the empty case keeps the comparison in one method, isClickable, which returns clickableWhenEmpty || count > 0. The name also reads properly at the field: true means empty rows are clickable.

The other tempting route is the boolean that k_2.c already receives. The present call passes false there together with a final 7, and yet this is the call that makes the row clickable, so the 7 probably tells the callee to ignore the arguments before it and use defaults. Using that boolean would mean changing the 7 to a value I can only infer. Leaving the call out for an inert row needs no such guess, and the call keeps its arguments unchanged when it does run. Neither the background call nor the click call takes the composer, so putting a condition around the second should not disturb what is emitted from one pass to the next.

An inert row should also look different, otherwise the user taps it and wonders why nothing happens. The opacity passed to t6.d_2.E is the one visual value right beside the click handling, so I let it follow the same decision: 0.2f when the row takes clicks, 0.08f when it does not. Both become named constants, since a bare pair of floats would not say which is which. I leave the icon and the label alone, because a zero is still worth reading at full strength.

Two examples make the difference concrete. With a count of 0 and the third argument false, the present lines would use 0.2f and attach onClick, as they do for any count; the new lines find clickableWhenEmpty false and 0 > 0 false, so the opacity is 0.08f and k_2.c is skipped. With a count of 5 and the same argument, 5 > 0 holds, so the opacity is 0.2f and onClick is attached, just as now. With two arguments and a count of 0, the flag is true and the result is again 0.2f with the handler.

At the edges, a negative count is treated like zero, because the comparison is strictly greater than zero and a negative number of things gives nothing to open either. A count of 1 is the first that makes the row active. An inert row has no handler of its own, so a tap on it probably reaches whatever clickable surface lies behind it, if there is one. That seems right for something purely informative, but a caller who nests the row should be aware of it.

The count and the flag are both final, so an instance cannot change its mind after it is built. When the count moves from 0 to 3, a caller constructs a new row with the new number and the decision is made afresh in invoke. The header comment says that onClick is attached through the modifier chain, without any exception, and that stops being true, so it has to describe the empty case as well.

A test should pin the decision on both sides of the boundary: with the flag false, counts of -1 and 0 give no click action and a count of 1 gives one that calls onClick once. It should also build a row with two arguments and a count of 0 and check that a click still arrives, since that is the promise to existing callers. The fainter background is best checked by comparing the drawn colour of an inert row with that of an active one under the same theme.

@@ -1,6 +1,8 @@
 /*
  * Draws a clickable row holding an icon, a 4-unit gap and a label made by formatting the stored
- * count with the countFormat string. onClick is attached through the row's modifier chain. invoke
+ * count with the countFormat string. onClick is attached through the row's modifier chain, except
+ * on an empty row (a count of zero or less) built with clickableWhenEmpty set to false. Such a row
+ * takes no clicks and gets a fainter background; its icon and label are drawn as usual. invoke
  * emits the row inside one composer2.X() / q(true) pair and returns Unit.INSTANCE.
  */
 package app.ui.settings;
@@ -23,12 +25,33 @@
 import app.runtime.h2_2;
 
 public final class ClickableCountLabel implements Function2 {
+    // Background opacity of a row that takes clicks.
+    private static final float ACTIVE_BACKGROUND_ALPHA = 0.2f;
+    // Background opacity of an empty row that takes no clicks.
+    private static final float INACTIVE_BACKGROUND_ALPHA = 0.08f;
+
+    // Whether the row still takes clicks when count is zero or less.
+    public final boolean clickableWhenEmpty;
     public final Function0 onClick;
     public final int count;
 
+    /** Creates a row that takes clicks whatever the count is. */
     public ClickableCountLabel(int count, Function0 onClick) {
+        this(count, onClick, true);
+    }
+
+    /**
+     * Creates a row that can be made inert while there is nothing to count.
+     *
+     * @param count the number shown in the label
+     * @param onClick called when the row is clicked
+     * @param clickableWhenEmpty false to ignore clicks and fade the background when count is zero
+     *         or less; rows with a positive count are not affected
+     */
+    public ClickableCountLabel(int count, Function0 onClick, boolean clickableWhenEmpty) {
         this.onClick = onClick;
         this.count = count;
+        this.clickableWhenEmpty = clickableWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,9 +70,12 @@
 
             // Define styling properties
             androidx.compose.ui.h_2 styledModifier = o1.f_2.a(modifier, MaterialTheme.b(composer).b);
-            long bgColor = t6.d_2.E(MaterialTheme.a(composer), 0.2f);
+            long bgColor = t6.d_2.E(MaterialTheme.a(composer), backgroundAlpha());
             styledModifier = androidx.compose.foundation.c_2.a(styledModifier, bgColor, r1.e1_2.a);
-            styledModifier = androidx.compose.foundation.k_2.c(styledModifier, false, null, this.onClick, 7);
+            // An inert row gets no click modifier at all, so it is not a click target.
+            if (isClickable()) {
+                styledModifier = androidx.compose.foundation.k_2.c(styledModifier, false, null, this.onClick, 7);
+            }
 
             androidx.compose.ui.h_2 paddedModifier = androidx.compose.foundation.layout.g0_2.g(styledModifier, 3);
 
@@ -97,4 +123,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A positive count always takes clicks. For example, count 0 takes them only when
+    // clickableWhenEmpty is true, while count 1 takes them either way.
+    private boolean isClickable() {
+        return this.clickableWhenEmpty || this.count > 0;
+    }
+
+    // Keeps the look of the row in step with whether it takes clicks.
+    private float backgroundAlpha() {
+        return isClickable() ? ACTIVE_BACKGROUND_ALPHA : INACTIVE_BACKGROUND_ALPHA;
+    }
 }
